When an AllClass event switches the feed to another class, only that one load uses it. Pull-to-refresh, paging, retry and posting fall back to the host activity's class, so posts from two classes can mix and a new post can go to the wrong class. An event that arrives before the tab is first shown is overwritten by the host's class.

The tab should stay on the chosen class for all of these, also after recreation, until the host moves to another class; it then follows the host when next shown. Paging must continue the loaded class, and repeated loads must not thicken the row dividers.

The feed has two ideas of which class it belongs to. updateData puts the event's class id into mId and passes it to one requestDynamic call, while everything else asks getClassId, which reads the id from MineClassActivity. The comment on mId says so plainly: it serves only that event's request, and refresh, paging and posting read getClassId instead. That split is the cause of the trouble.

Take a host whose class id is 3 and an event carrying 7. Today updateData requests class 7. If the user then pulls down, the refresh listener calls refreshMore with 3, and if they scroll to the end instead, onLoadMoreRequested calls loadMore with 3, so the presenter is asked for the next page of one class underneath the first page of another. If the load of 7 fails and the base class retries through requestRefresh, that asks for 3 as well. A new post is also tied to 3, because posting reads the same getter.

The order of events matters too. The first load waits in initData until isFirst, isPrepared and isVisible all hold. If the event with 7 comes before that moment, the present code requests 7 at once, and the first visible load then requests 3. The user's choice is lost without any sign of it, and one of the two requests is wasted.

The most direct repair is to let getClassId itself answer with the chosen class. It is already the single question that refresh, first load, retry and posting ask, so they all become right together. The alternative is to replace each call with mId by hand, but then every place needs its own rule for the time before any event, and a later caller can easily pick the wrong one. The getter overrides a method of the view contract, so the presenter probably reads it as well; if it does, it gets the chosen class too, which is what I want, though its uses still deserve a check.

A plain "the event wins forever" rule would be a step back in one respect. Today the id is read on every call and follows the activity's current value. So I also remember which class the host had when the event arrived. While the host still reports that value, the choice stands; once the host reports something else, the choice is dropped and the host's id is returned. With host 3 and event 7, the getter gives 7; if the host later moves to 5, it gives 5.

This rule also copes with a host that listens to the same event, which I cannot rule out. If the activity switches to 7 after the fragment has recorded 3, the values differ, the choice is dropped, and the getter returns the host's 7. If the activity switches first, both recorded numbers are 7. Either way the answer is 7, so the result does not depend on the order in which subscribers run.

I keep a separate boolean for whether a choice exists, rather than treating some id as "none". Nothing in this class says which ids are valid, and mId starts at 0 like any int field, so a sentinel would be a guess about the server's numbering.

Paging needs a slightly different question. It has to continue the class whose first page was asked for, not whatever class is current at the moment of scrolling. If the feed holds 7 and the host quietly moves to 5, the getter says 5, and loadMore with 5 would mix the lists again. I therefore record the class at every full load and refresh and give that id to loadMore. The adapter that triggers paging only arrives through setAdapter, presumably after a load, so the recorded id should always be set by then.

With that record in place, following the host becomes cheap. When initData runs again after the first load, with the fragment prepared, visible and attached, it compares the recorded class with the current one and reloads only if they differ. In the 7 and 5 example, returning to the tab loads 5; in the ordinary case the ids match and nothing is requested. The attachment check matters because the comparison reaches into the activity, whereas the present code does nothing at that point once isFirst is false.

For an event ahead of the first load, updateData records the choice and leaves the request to initData. Host 3 with an early event 7 then gives a single requestDynamic for 7 in place of 7 followed by 3. Once the first load has happened, the event still loads immediately, even when it names the class already on screen, because a sender may be using it to force a reload.

Recreation would otherwise throw the choice away, since all of this lives in fields. I save the chosen id together with the host id it was made against, and restore both in onCreate, before the first load can run. Saving only the chosen id would leave nothing to compare the host with. If no choice was made, nothing is written and the host's class applies as before. A feed position is deliberately not saved; that is a different matter and depends on how many pages are loaded.

Switching classes also exposes a flaw in setAdapter. Each call adds another divider decoration to the same RecyclerView, and a class switch probably brings another call. Two calls give two decorations of size 8 each, so the gap grows with every switch. I make the layout manager and divider depend on the view having no decoration yet. Asking the view is safer than keeping a flag in the fragment, because a newly inflated RecyclerView reports zero and is set up properly, while a flag would skip it.

There is one limit I leave alone. setAdapter receives no class id, so if a request for 7 fails while rows of 3 remain on screen, paging asks for 7 under those rows. Clearing the list at the switch would avoid that, but if the presenter reuses its adapter without handing it over again, the list would stay blank. The audit entry also keeps its current handling, because its count is requested without a class id and I have no ground for tying it to the chosen class here.

Tests should use a fake presenter and a host reporting 3. After the first load and an event for 7, refresh, paging, retry and the getter must all give 7. An event before the first visible load must produce exactly one request, for 7. Moving the host to 5 must leave paging on 7 until the tab is shown again, then produce one load for 5. Saving and restoring with the host still at 3 must bring back 7, and calling setAdapter twice must leave one decoration.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's feed of posts with pull-to-refresh, paging, likes, comments and deletion, plus
  * buttons to post, upload photos and open the audit screen. The class id comes from the hosting
- * MineClassActivity, except that an AllClass event reloads the feed for that event's class. The
+ * MineClassActivity until an AllClass event picks a class. From then on loading, refresh and
+ * posting all use the picked class, until the activity itself moves to a different one. Paging
+ * continues the class that was loaded last. The pick is saved with the fragment's state. The
  * first load waits until the fragment is prepared and visible. That load also fetches the pending
  * audit count and shows the audit entry, but only when the presenter reports a head teacher. Each
  * row action goes to the presenter with the row's position and post id.
@@ -9,6 +11,7 @@
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,15 +60,35 @@
     @BindView(R.id.dynamic_recycler)
     RecyclerView mDynamicRecycler;
 
-    /**
-     * Holds the class id from the latest AllClass event. It is used only for that event's request;
-     * refresh, paging and posting read getClassId instead.
+    private static final String STATE_PICKED_ID = "picked_class_id";
+    private static final String STATE_HOST_ID_AT_PICK = "host_class_id_at_pick";
+
+    /**
+     * Holds the class id from the latest AllClass event. It counts only while mPicked is true, so
+     * read getClassId instead of this field.
      */
     private int mId;
 
+    /**
+     * True from an AllClass event until the host activity is found to have moved to another class.
+     */
+    private boolean mPicked;
+
+    /**
+     * Holds the host's class id at the time of the event. A different value later on means that the
+     * host has moved and the pick is out of date.
+     */
+    private int mHostIdAtPick;
+
+    /**
+     * Holds the class id of the last full load or refresh. Paging continues this class, even if
+     * getClassId has changed since.
+     */
+    private int mFeedId;
+
     @Override
     protected void requestRefresh() {
-        mPresenter.requestDynamic(getFragmentManager(), getClassId());
+        loadFeed();
     }
 
     @Override
@@ -97,6 +120,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pick is restored before the first load can run, so that load already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            mId = savedInstanceState.getInt(STATE_PICKED_ID);
+            mHostIdAtPick = savedInstanceState.getInt(STATE_HOST_ID_AT_PICK);
+            mPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are needed: without the host's id, a restored pick could never go out of date.
+        if (mPicked) {
+            outState.putInt(STATE_PICKED_ID, mId);
+            outState.putInt(STATE_HOST_ID_AT_PICK, mHostIdAtPick);
+        }
+    }
+
+    @Override
     public void showLoading(String s) {
         if (mDialog == null) {
             mDialog = new LoadingDialog(getActivity());
@@ -114,6 +158,16 @@
 
     @Override
     public int getClassId() {
+        int hostId = getHostClassId();
+        // The pick holds only while the host stays on the class it had when the event arrived.
+        // For example, with host 3 and event 7 this returns 7, and 5 once the host moves to 5.
+        if (mPicked && hostId != mHostIdAtPick) {
+            mPicked = false;
+        }
+        return mPicked ? mId : hostId;
+    }
+
+    private int getHostClassId() {
         // The fragment must be hosted by a MineClassActivity, or this cast throws
         // ClassCastException. The id is read on every call, so it follows the activity's current
         // value.
@@ -132,14 +186,15 @@
     protected void initData() {
         if (isFirst && isPrepared && isVisible) {
             // The refresh listener is set here, once, so pull-to-refresh works only after the
-            // first visible load. It calls refreshMore rather than requestDynamic.
+            // first visible load. It goes through refreshFeed rather than loadFeed.
             mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    mPresenter.refreshMore(getFragmentManager(), getClassId());
+                    refreshFeed();
                 }
             });
-            mPresenter.requestDynamic(getFragmentManager(), getClassId());
+            // An AllClass event that arrived before this point is already part of getClassId.
+            loadFeed();
             // Only head teachers get the audit count request and the audit entry. For anyone else,
             // the entry keeps the visibility set in the layout.
             if (mPresenter.isHeadTeacher()){
@@ -147,14 +202,22 @@
                 mToAudit.setVisibility(View.VISIBLE);
             }
             isFirst = false;
+        } else if (!isFirst && isPrepared && isVisible && isAdded() && mFeedId != getClassId()) {
+            // The host moved to another class without an event, so the feed catches up when the
+            // fragment is shown again. isAdded is checked because getClassId needs the activity.
+            loadFeed();
         }
     }
 
     @Override
     public void setAdapter(FriendCircleAdapter adapter) {
-        mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 8,
-                0, 0, R.color.background_f6f7fa, true));
+        // The list itself is set up once per view. A second decoration would add to the first and
+        // widen the gap between rows each time another adapter is set.
+        if (mDynamicRecycler.getItemDecorationCount() == 0) {
+            mDynamicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mDynamicRecycler.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(), 8,
+                    0, 0, R.color.background_f6f7fa, true));
+        }
         adapter.setOnLoadMoreListener(this, mDynamicRecycler);
         // Paging is ended up front when the first data set is smaller than the presenter's count.
         // For example, 5 posts against a count of 10 leaves no load-more.
@@ -201,17 +264,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass allClass){
-        // The event's class replaces the host's class for this one request. ThreadMode.MAIN
-        // delivers the event on the main thread, where views may be touched.
+        // The event's class replaces the host's class until the host moves to another one.
+        // ThreadMode.MAIN delivers the event on the main thread, where views may be touched.
         mId = allClass.getClass_id();
-        mPresenter.requestDynamic(getFragmentManager(),mId);
+        mHostIdAtPick = getHostClassId();
+        mPicked = true;
+        // Before the first visible load the pick is only recorded. initData then loads it, so the
+        // feed is requested once and for the right class.
+        if (!isFirst) {
+            loadFeed();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging always uses the host activity's class id.
-        mPresenter.loadMore(getClassId());
+        // Paging continues the class that was loaded last, so one list never mixes two classes
+        // because the current class changed in the meantime.
+        mPresenter.loadMore(mFeedId);
+    }
+
+    /**
+     * Loads the feed of the current class from the start and records that class for paging.
+     */
+    private void loadFeed() {
+        mFeedId = getClassId();
+        mPresenter.requestDynamic(getFragmentManager(), mFeedId);
+    }
+
+    /**
+     * Does the same for pull-to-refresh, which has its own presenter call.
+     */
+    private void refreshFeed() {
+        mFeedId = getClassId();
+        mPresenter.refreshMore(getFragmentManager(), mFeedId);
     }
 
     @OnClick({R.id.to_audit, R.id.dynamic,R.id.upload_album})
